In NotifcationSchema, each of the title, body and deep link columns is spelled out separately in the column list, in the code that writes a field and in the code that rebuilds a notification. If a new column is left out of one of those places, nothing complains: it is stored as null or dropped on load. Rework the schema so that a text column's name and the property it stores are declared together, once, and listing, writing and loading all follow that declaration. Column names, types, order, defaults and date handling must stay as they are, because saved notifications depend on them.

The schema describes the same three columns three times over. getDataColumns builds a Data entry for each of TITLE, BODY and DEEP_LINK, getFieldObject has a branch per constant that picks the matching property, and createItem has a local variable and another branch for each. The constants share only the column names. Which property belongs to which name, and which names are data columns at all, is repeated by hand.

The trouble is how these copies fail when they drift apart. Suppose someone adds a column named "image" to getDataColumns and forgets the rest. getFieldObject reaches its else branch and returns null for it, so the value is lost on the way to storage. On the way back, the when in createItem has no else branch, so the entry is skipped without a word. Neither case fails to compile or throws, so the mistake would probably surface only as missing data much later.

I want one declaration per text column that holds the database name and the way to read the property from a Notification. A private enum called Column fits: its entries have a fixed order, they can serve as map keys, and each can carry a name and a small function. The property that holds the name has to be columnName, because every enum entry already has a name of its own. The reader function returns Any?, the same type as getFieldObject, so it demands nothing new of the property types.

I considered keeping the constants and adding a list property of column descriptions beside them. That works too, but an instance property is assigned only after the superclass constructor has run. I have not checked whether DatabaseSchemaObject calls getDataColumns while it is being constructed, and with a list property such a call would find null. Enum entries are initialised with their own class, so the question does not arise. An enum also lets createItem refer to Column.TITLE directly, instead of searching a list by string.

The date stays outside the enum. It is the primary key, it is deliberately absent from getDataColumns, and it is the only value converted between Long and String. Making it an entry would mean filtering it out of the column list again and giving it a special parser. So DATE remains a plain constant, and both when expressions keep an explicit branch for it. Everything else goes to the else branch, which looks the name up through a small helper, columnNamed. That helper returns null for a name it does not know.

With this in place, getDataColumns becomes a map over Column.values() that produces a Data with the column name, STRING and null for each entry. The result has to be a MutableList, so I finish with toMutableList, which also gives each caller a fresh list as today. The entries are declared as title, body, deep_link, so the order is the present one. This matters because NotificationApiDefault opens its NotificationsDB database at version 3 with this schema. Changed names or types could disagree with tables that already exist, and nothing here should call for a new version.

Loading cannot be driven by the declaration entirely, because Notification takes its values as constructor arguments. createItem therefore collects the texts in a map keyed by Column and passes each one to the constructor, with an empty string as the fallback. Someone who adds a column must still touch that call. However, if the new constructor parameter has no default value, the compiler insists on it, which is much better than a when branch that can be forgotten silently. I prefer this to giving Notification setters, which would change the entity for the sake of its storage.

A couple of values show that the behaviour holds. Take a notification with title "Hi", body "There", deep link "home" and date 42. Asking getFieldObject for "body" gives "There" through the BODY branch today, and gives "There" through the BODY entry's reader afterwards. Asking for "date_scheduled" gives "42" both times. For loading, a map with only title "Hi" and date_scheduled "42" produces title "Hi", empty body and deep link, and date 42, before and after.

The odd inputs should keep their outcomes as well. An unknown column name still yields null from getFieldObject and is still ignored by createItem. I keep the cast to String inside the let block, so it runs only for recognised columns; a non-string value under an unknown name stays harmless, while one under "title" still fails the cast. A missing or non-numeric date still ends in NumberFormatException from toLong, since dateScheduled starts as an empty string. Each lookup scans at most three entries, which is too little to justify a prepared map.

A test should pin down the names, the STRING type and the order from getDataColumns, and check that the date column is not among them. It should also write a notification through getFieldObject for every listed column plus the date, feed the results to createItem, and compare the four properties. Giving title, body and deep link different texts is important there, because a swapped reader or constructor argument would otherwise go unnoticed. Two smaller cases cover an unknown column and absent text columns.

@@ -1,7 +1,7 @@
 /*
  * Maps Notification objects to database columns and back. The scheduled date serves as the primary
  * key and is stored as the string form of its Long. Title, body and deep link are string data
- * columns, and createItem parses the date string back into a Long.
+ * columns, declared once in Column, and createItem parses the date string back into a Long.
  */
 package com.aldatra.data.db.schema
 
@@ -11,9 +11,16 @@
 import com.aldatra.data.entity.Notification
 
 class NotifcationSchema : DatabaseSchemaObject<Notification, Void>() {
-    private val TITLE = "title"
-    private val BODY = "body"
-    private val DEEP_LINK = "deep_link"
+    /**
+     * The string data columns, in database order. Each entry holds the name of its column and
+     * reads the value to store from a notification.
+     */
+    private enum class Column(val columnName: String, val read: (Notification) -> Any?) {
+        TITLE("title", { it.title }),
+        BODY("body", { it.body }),
+        DEEP_LINK("deep_link", { it.deepLink })
+    }
+
     private val DATE = "date_scheduled"
 
     /**
@@ -27,35 +34,16 @@
      * The date key column is deliberately absent here; only the three string columns are listed.
      */
     override fun getDataColumns(): MutableList<Data> {
-        val out = mutableListOf(
-            Data(
-                TITLE,
-                STRING,
-                null
-            ),
-            Data(
-                BODY,
-                STRING,
-                null
-            ),
-            Data(
-                DEEP_LINK,
-                STRING,
-                null
-            )
-        )
-
-        return out
+        return Column.values()
+            .map { Data(it.columnName, STRING, null) }
+            .toMutableList()
     }
 
     override fun getFieldObject(data: Data, obj: Notification): Any? {
         return when (data.name) {
-            TITLE -> obj.title
-            BODY -> obj.body
-            DEEP_LINK -> obj.deepLink
             // The date goes through getUniqueId, so a date of 42 is written as "42".
             DATE -> getUniqueId(obj)
-            else -> null
+            else -> columnNamed(data.name)?.let { it.read(obj) }
         }
     }
 
@@ -63,21 +51,22 @@
      * Title, body and deep link default to empty strings when absent from the map.
      */
     override fun createItem(objectMap: MutableMap<Data, Any>): Notification {
-        var title = ""
-        var body = ""
-        var deepLink = ""
+        val texts = mutableMapOf<Column, String>()
         var dateScheduled = ""
         for ((key, value) in objectMap) {
             when (key.name) {
-                TITLE -> title = value as String
-                BODY -> body = value as String
-                DEEP_LINK -> deepLink = value as String
                 DATE -> dateScheduled = value as String
+                else -> columnNamed(key.name)?.let { texts[it] = value as String }
             }
         }
         // The date entry must be present and numeric. Otherwise toLong() on the empty default or
         // on a non-numeric string throws NumberFormatException.
-        return Notification(title, body, deepLink, dateScheduled.toLong())
+        return Notification(
+            texts[Column.TITLE] ?: "",
+            texts[Column.BODY] ?: "",
+            texts[Column.DEEP_LINK] ?: "",
+            dateScheduled.toLong()
+        )
     }
 
     /**
@@ -86,4 +75,11 @@
     override fun getUniqueId(obj: Notification) = obj.date.toString()
 
     override fun getDatabaseName() = "Notification"
+
+    /**
+     * Finds the string data column with the given name; null for the date key and unknown names.
+     */
+    private fun columnNamed(name: String?): Column? {
+        return Column.values().firstOrNull { it.columnName == name }
+    }
 }
